PlayerRoleColorBar exposes goalkeeperColor, defenderColor, midfielderColor and strikerColor as public mutable properties, but assigning one of them while its role is showing leaves the bar in the old colour until role changes. The documented behaviour even admits this. Assigning the colour of the role being shown should recolour the bar straight away, so that code can restyle a bar in any order. Assigning a colour for any other role, or while no role is set, must leave the background alone.

The four colour properties are plain `var` declarations, so assigning one only stores an `Int`. Nothing connects that store to the background of the view. The comment on `role` states the consequence: setting the same role again does nothing, so a colour changed later does not reach the bar until `role` changes. A caller who sets `role` first and the colour second therefore gets the old colour, and repeating the `role` assignment does not help. The only way out through these properties is to move `role` to another value and back.

The background depends on two inputs, `role` and the colour that belongs to it, but only a change of `role` is treated as a reason to repaint. The missing half belongs in the colour setters. Each setter can store the value and then, if `role` equals the string its colour serves, call `setBackgroundColor` with the new value. I could instead let a repeated `role` assignment repaint, but then callers would still need to know about a second step, and a documented property of `role` would change. A separate refresh method has the same drawback.

Repainting unconditionally from every colour setter would be wrong. The comment says that a null or unknown role gives colour 0, so a repaint with no role would make the background transparent. The constructor assigns all four colours from the styled attributes while `role` is still null, so such a repaint would also wipe out any background that the layout or style gave the view. Comparing `role` with one specific string avoids this, because null matches none of the four. The strings have to agree with the ones `role` accepts, and `strikerColor` must compare against "forward", not "striker".

Custom setters also affect initialisation. Kotlin does not accept a property with a backing field and a custom setter whose first value is assigned in an `init` block. The `ContextCompat.getColor` defaults therefore have to move from `init` into the property declarations, where they write the backing field without running the setter. The styled attribute assignments can stay where they are: they still read each property as the fallback, so a colour left unset keeps its resource value. They now pass through the setters, which is harmless because `role` is null at that point, and a comment there should say so.

Take a bar with `role` set to "defender", on which code then assigns 0xFF0000FF to `defenderColor`. Under the present lines the property holds blue while the background keeps the earlier defender colour. Under the new lines the setter finds that `role` equals "defender" and paints the background 0xFF0000FF immediately. If `role` is "forward" instead, the same assignment only stores the value in both versions, and the bar keeps its colour.

For callers, the property names and types stay the same, and `PlayerView` holds its `colorBar` as a `PlayerRoleColorBar`, so that declaration is unaffected. The visible difference is the one requested, with one side effect: if someone replaces the background directly while a role is set, assigning that role's colour now paints over the replacement. I accept that, since the assignment asks for that colour to be shown. The comments at the top of the file and on `role` need to describe the new behaviour.

Tests should set each of the four roles, assign its colour and check the background colour, with "forward" paired with `strikerColor`. They should also assign a colour that belongs to a different role and check that the background stays as it was. The last case worth pinning down is construction with a background supplied in the attributes and no role: that background must survive both the constructor and a later colour assignment.

@@ -1,7 +1,7 @@
 /*
  * Colours the whole background according to a player's role string. Each of the four role colours
  * starts from a colour resource and can be overridden by styled attributes. Assigning role picks
- * one of them.
+ * one of them, and assigning the colour of the current role repaints the background with it.
  */
 package com.galvimex.services.commons.widget
 
@@ -15,15 +15,36 @@
 class PlayerRoleColorBar @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = R.attr.netco_PlayerRoleColorBarStyle) : View(context, attrs, defStyleAttr) {
-    var goalkeeperColor: Int
-    var defenderColor: Int
-    var midfielderColor: Int
-    var strikerColor: Int
+    // Each setter repaints only while its own role is set, so a null role never loses a background
+    // that came from the layout.
+    var goalkeeperColor: Int = ContextCompat.getColor(context, R.color.netco_player_position_goalkeeper)
+        set(value) {
+            field = value
+            if (role == "goalkeeper") setBackgroundColor(value)
+        }
+
+    var defenderColor: Int = ContextCompat.getColor(context, R.color.netco_player_position_defender)
+        set(value) {
+            field = value
+            if (role == "defender") setBackgroundColor(value)
+        }
+
+    var midfielderColor: Int = ContextCompat.getColor(context, R.color.netco_player_position_midfielder)
+        set(value) {
+            field = value
+            if (role == "midfielder") setBackgroundColor(value)
+        }
+
+    var strikerColor: Int = ContextCompat.getColor(context, R.color.netco_player_position_striker)
+        set(value) {
+            field = value
+            if (role == "forward") setBackgroundColor(value)
+        }
 
     /**
      * Role strings are matched exactly, and forward uses strikerColor; null or any other string
-     * gives colour 0, a transparent background. Setting the same role again does nothing, so
-     * changing a colour field later does not recolour the bar until role changes.
+     * gives colour 0, a transparent background. Setting the same role again does nothing. The
+     * colour setters compare role with the same strings, so keep the two in step.
      */
     var role: String? = null
         set(value) {
@@ -41,14 +62,10 @@
         }
 
     init {
-        goalkeeperColor = ContextCompat.getColor(context, R.color.netco_player_position_goalkeeper)
-        defenderColor = ContextCompat.getColor(context, R.color.netco_player_position_defender)
-        midfielderColor = ContextCompat.getColor(context, R.color.netco_player_position_midfielder)
-        strikerColor = ContextCompat.getColor(context, R.color.netco_player_position_striker)
-
         // Values come from the XML attributes, then from the theme's
         // netco_PlayerRoleColorBarStyle, with Netco_Widget_PlayerRoleColorBar used when the theme
-        // supplies no such style. Each colour left unset keeps its resource value.
+        // supplies no such style. Each colour left unset keeps its resource value. role is still
+        // null here, so the setters leave the background alone.
         context.obtainStyledAttributes(attrs, R.styleable.NetcoPlayerRoleColorBar, defStyleAttr, R.style.Netco_Widget_PlayerRoleColorBar).apply {
             goalkeeperColor = getColor(R.styleable.NetcoPlayerRoleColorBar_netco_goalkeeperColor, goalkeeperColor)
             defenderColor = getColor(R.styleable.NetcoPlayerRoleColorBar_netco_defenderColor, defenderColor)
